The weekly summary notification reads badly. It always prints plural forms, so a user sees "1 lecciones", "1 días activos" or "Racha: 1 días". After an empty week it lists a row of zeros ending in "Racha: 0 días." It also never mentions the words waiting for review, which is the most useful next step. The daily reminder has the same "1 días" streak problem.

Both reminders should use correct singular and plural forms. The weekly one should show an encouraging line instead of zeros after an idle week, drop the streak when it is zero as the daily one already does, and say how many words are due.

Today `doWork` builds two kinds of text. For the weekly kind it joins the five `WeekSummary` values with fixed plural nouns: "lecciones", "repasos", "palabras aprendidas", "días activos" and "días". For the daily kind it counts due words inline and handles the singular for "palabra" by hand. It then appends " Racha: N días." only when the streak is positive. So the file already knows that a count of one needs the singular, but it applies that in one spot only. The weekly text ignores it everywhere, and the streak suffix ignores it in both kinds.

The weekly kind also differs from the daily one for no good reason. The daily text drops the streak suffix at zero, while the weekly text always ends in "Racha: N días.", even when N is 0. And the due-word count, the thing a summary could point the user to, exists only inside the daily branch as a local loop. The weekly summary has no access to it.

I want one small formatter that takes a count with its singular and plural forms and returns, for example, "1 día" or "3 días". The choice is exactly `count == 1`, so 0 takes the plural, which is right in Spanish ("0 repasos"). On top of it I add a streak-suffix helper. It returns " Racha: N día(s)." for a positive streak and an empty string otherwise, which is exactly the condition the daily branch uses today. Both kinds then share it, and the weekly kind loses its "Racha: 0 días." tail. I make both helpers take `long`. The getters on `WeekSummary` are probably ints, and an int widens to a long without a cast, so the calls compile whichever type they return.

The due count moves into a private static helper. It keeps the same rule, a due epoch day at or before `LocalDate.now().toEpochDay()`, and the same iteration over `VocabularyStore.loadItems(context)`. `doWork` calls it once before the branch, so both kinds can use the value. That means the weekly run now also loads the vocabulary. The store is local and the job runs once a week, so the extra read is not a concern. The existing comment about what counts as due moves onto the helper's doc comment so the rule stays written down.

For the idle week I treat the summary as empty when lessons, reviews, learned words and active days are all zero. In that case the text becomes a short nudge to get back into practice instead of a sentence of zeros. The streak suffix still follows. A real streak with no active day this week should not happen, but if it did the suffix would still be correct, and at zero it vanishes anyway. After either weekly text, a positive due count adds " Tienes N palabra(s) para repasar." Unlike the daily text there is no "hoy", because the summary is about the week rather than a call to act today.

The daily branch keeps its structure and its title rule. The due sentence uses the formatter instead of the inline ternary, which produces the same string for every count, and the suffix comes from the shared helper. The only change a user of the daily reminder notices is a streak of 1: "Racha: 1 días." becomes "Racha: 1 día.". The example comment above the daily text stays true as written: 1 due word and a 5-day streak still give "Tienes 1 palabra para repasar hoy. Racha: 5 días.".

A worked weekly case helps. Take lessons 1, reviews 0, learned 1, active days 1, streak 1 and 3 words due. Today that gives "Esta semana: 1 lecciones, 0 repasos, 1 palabras aprendidas en 1 días activos. Racha: 1 días.". With the change it reads "Esta semana: 1 lección, 0 repasos, 1 palabra aprendida en 1 día activo. Racha: 1 día. Tienes 3 palabras para repasar.". For an idle week with no due words, the current text is "Esta semana: 0 lecciones, 0 repasos, 0 palabras aprendidas en 0 días activos. Racha: 0 días.". The new text is just "Esta semana no has practicado. Unos minutos al día bastan para retomar el ritmo.".

I considered building the sentence from Android plural resources. This class keeps all its wording as Spanish literals and has no resource lookups, so a two-form helper in the same file fits better. It also avoids pulling strings into resources for a single job. Pushing the logic into `WeekSummary` was another option, but that class lives elsewhere and is probably shared with other screens, so the wording belongs here.

Nothing else moves. Notification IDs, request codes, the `open_tab` extra values, the title strings, the intent flags and the success result stay exactly as they are. The scheduler still builds its periodic requests against `ReminderWorker.class` with the same input types. The class header needs updating, because it currently says the due count belongs to the daily kind only.

A test should pin the formatter at 0, 1 and 2. It should check that the streak suffix is empty at 0 and singular at 1. It should cover the two weekly examples above, including the idle case with and without due words. And it should confirm that the daily text for 1 due word and a 5-day streak is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Background job that builds and posts one reminder notification per run, either a weekly summary
  * or a daily review nudge. It reads the weekly totals and the streak from RetentionLog, and for
- * the daily kind it also counts due words in VocabularyStore. The tap intent carries open_tab,
+ * both kinds it counts due words in VocabularyStore. The tap intent carries open_tab,
  * which MainActivity turns into its openTab state.
  */
 package com.solvonex.eagerpascal.data;
@@ -36,6 +36,8 @@
     /**
      * Reads the input type ("daily" or "weekly") and posts its notification on the reminders
      * channel. A tap opens MainActivity at the review tab (daily) or the account tab (weekly).
+     * Counts use the singular for exactly one; the weekly text replaces an all-zero week with a
+     * short nudge and ends with the number of words due for review, if any.
      */
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
@@ -43,28 +45,34 @@
         // Any type other than "weekly", including no type at all, produces the daily reminder.
         boolean weekly = ReminderWorkerCompanion.TYPE_WEEKLY.equals(getInputData().getString(ReminderWorkerCompanion.KEY_TYPE));
         WeekSummary week = RetentionLog.weeklyTotals(context);
+        // Both kinds mention due words: the daily nudge leads with them, the weekly summary ends with them.
+        int due = countDue(context);
         String title;
         String text;
         if (weekly) {
             title = "Tu resumen semanal";
-            text = "Esta semana: " + week.getLessons() + " lecciones, " + week.getReviews() + " repasos, "
-                    + week.getLearned() + " palabras aprendidas en " + week.getActiveDays() + " días activos. Racha: "
-                    + week.getStreak() + " días.";
+            boolean idle = week.getLessons() == 0 && week.getReviews() == 0 && week.getLearned() == 0
+                    && week.getActiveDays() == 0;
+            if (idle) {
+                text = "Esta semana no has practicado. Unos minutos al día bastan para retomar el ritmo."
+                        + streakSuffix(week.getStreak());
+            } else {
+                text = "Esta semana: " + plural(week.getLessons(), "lección", "lecciones") + ", "
+                        + plural(week.getReviews(), "repaso", "repasos") + ", "
+                        + plural(week.getLearned(), "palabra aprendida", "palabras aprendidas") + " en "
+                        + plural(week.getActiveDays(), "día activo", "días activos") + "."
+                        + streakSuffix(week.getStreak());
+            }
+            if (due > 0) {
+                text += " Tienes " + plural(due, "palabra", "palabras") + " para repasar.";
+            }
         } else {
-            // A word counts as due when its due epoch day is today or earlier.
-            long today = LocalDate.now().toEpochDay();
-            int due = 0;
-            for (SavedVocabularyItem item : VocabularyStore.loadItems(context)) {
-                if (item.getDueEpochDay() <= today) {
-                    due++;
-                }
-            }
             title = due > 0 ? "Repaso pendiente" : "Tu práctica de hoy";
             // Example: 1 due word and a 5-day streak give "Tienes 1 palabra para repasar hoy.
             // Racha: 5 días."; a zero streak drops the suffix.
-            text = (due > 0 ? "Tienes " + due + (due == 1 ? " palabra" : " palabras") + " para repasar hoy."
+            text = (due > 0 ? "Tienes " + plural(due, "palabra", "palabras") + " para repasar hoy."
                     : "Dedica unos minutos a practicar hoy.")
-                    + (week.getStreak() > 0 ? " Racha: " + week.getStreak() + " días." : "");
+                    + streakSuffix(week.getStreak());
         }
         int notificationId = weekly ? NOTIF_WEEKLY : NOTIF_DAILY;
         // Explicit intent by class name; MainActivity reads open_tab in onCreate and onNewIntent.
@@ -87,4 +95,26 @@
         // Reports success once the notification has been posted, so the run is not retried.
         return ListenableWorker.Result.success();
     }
+
+    /** Counts saved words that are due, i.e. whose due epoch day is today or earlier. */
+    private static int countDue(Context context) {
+        long today = LocalDate.now().toEpochDay();
+        int due = 0;
+        for (SavedVocabularyItem item : VocabularyStore.loadItems(context)) {
+            if (item.getDueEpochDay() <= today) {
+                due++;
+            }
+        }
+        return due;
+    }
+
+    /** Formats a count with the singular form for exactly one: "1 día", but "0 días" and "2 días". */
+    private static String plural(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /** Returns " Racha: N día(s)." for a positive streak, or an empty string when it is zero. */
+    private static String streakSuffix(long streak) {
+        return streak > 0 ? " Racha: " + plural(streak, "día", "días") + "." : "";
+    }
 }
